The widget tests cover a single placed widget and check little beyond its first cells. Nobody checks that a launcher with two copies of the widget gets the calls, column count and background in both. Nobody checks that an empty widget hides its grid behind the empty view. Only one cell is ever tapped, so a grid whose later cells dial the wrong number would still pass. The missing-permission case looks only at the first cell. The suite should cover these, so that regressions in the provider or the grid factory show up.

The test drives the widget as a launcher would. `update()` binds widget id 7 to `CallWidgetProvider`, sends the update broadcast, idles the main looper, and takes the view that the shadowed `AppWidgetManager` holds for id 7. It lays that view out at 900 by 900 and returns it. The `Host` shadow stands in for the launcher's side of the collection. It builds a `CallWidgetService` factory, fills it on connect, and applies each item as a collection child. `tap` performs an item click and returns the next started activity.

Each existing test has a gap. `widgetShowsStoredCallsAndTapCalls` describes the cells and then taps only position 1. `noCallWithoutCallPhone` stores one call and taps only position 0. Because id 7 is hard-coded into `update()`, every test runs against exactly one widget. Yet a provider update normally has to serve every placed id, and a real home screen can hold several. The empty state is mentioned only in a comment in `layoutAndBackgroundFollowTheSettings`, which stores a call first precisely because an empty grid is hidden behind its empty view and left unmeasured. Nothing asserts that hiding actually happens.

I want the suite to cover four things it does not cover today. First, a widget with no calls shows its empty view and not the grid. Second, every placed widget gets the same cells, the same column count and the same background. Third, every cell dials its own number, not only the second one. Fourth, without CALL_PHONE no cell starts anything, not only the first.

The helper is the natural place to start. I will keep `update()` with its present meaning, so every existing call site still gets the id 7 widget, and add an `update(int... ids)` beside it. The new overload binds each id, sends one broadcast, idles once, then measures and lays out each id's view and returns them in the order given. `update()` becomes `update(7)[0]`. Java picks the no-argument method over the varargs one for a bare `update()` call, so there is no ambiguity. I prefer this to calling the old helper twice with different ids. Two broadcasts would test something else: whether a second update refreshes the first widget. Here I want one broadcast to reach both. The new test relies on the provider, probably through the manager's list of ids for its component, updating every bound id. That is exactly the behaviour worth pinning down.

Next I pull the cell description out of the first test into a `cells(GridView)` helper. The string it builds stays the same: the name, a colon, the big letter, then the picture's width, followed by a space. The first test then asserts `"Ann:A2 Bob:3 Cy:100 "` through the helper, with its comment about Cy's picture kept. For Ann, Bob and Cy stored as they are today, the helper returns the very same string the inline loop produced, so that check does not loosen.

A second helper, `dialAll(GridView)`, taps each child in turn through `tap`. A cell that starts nothing contributes `"- "`. A cell that starts something must start an `ACTION_CALL`, asserted right there, and contributes its data string and a space. The action assertion keeps the check from the first test, where the call's action is compared with `Intent.ACTION_CALL`, and applies it to every cell. Using a dash for null gives one string that shows mixed outcomes at a glance, and it fails with a readable diff rather than a bare null.

The empty test runs `update()` with nothing stored. It then asserts that the grid is `View.GONE`, that it has an empty view, that the empty view is `View.VISIBLE`, and that the grid has no children. `AdapterView` hides itself and shows its empty view when its adapter is empty or absent. Here the `Host` shadow's `isEmpty` is `getCount() == 0` on a factory with nothing stored. So the state the existing comment relies on should be exactly what these assertions see.

I considered extending the empty test to store a call and update again, expecting the grid to come back. The `Host` shadow overrides `notifyDataSetChanged` with a plain factory refresh, so the grid's data observers are probably never told. A second `update()` on the same id may also reapply onto the existing view and keep its adapter. That test would mostly measure the shadow rather than the widget. The reverse state, a visible grid with the empty view gone, is checked instead in the multi-widget test, where the widgets are placed after the calls exist.

The multi-widget test grants CALL_PHONE, stores Ann (type 0) and Bob (type 1), and sets `NUM_COLUMNS` to 2 and `TRANSPARENCY_LEVEL` to 20. It then places widgets 3 and 7 with a single broadcast. For each returned view it checks several things: the grid is visible, the empty view is gone, there are 2 columns, and the background colour is `0x20000000`. That colour follows from the existing loop, where a level of `n * 10` gives `n * 0x10000000`. The cells must read `"Ann:A2 Bob:3 "`, since type 0 gets a two-pixel picture and a letter and type 1 gets three pixels and no letter, as in the first test. Tapping all cells must give `"tel:111 tel:222 "`. Each widget has its own `RemoteViewsAdapter`, so the `Host` shadow gives each its own factory. That is what a launcher does, and it means the two grids really are filled independently.

The every-cell test grants the permission and stores five calls, with names Name1 to Name5, numbers 111 to 555 and types alternating 1 and 0. It expects five children and `"tel:111 tel:222 tel:333 tel:444 tel:555 "`. With the default three columns that is two rows, which should fit inside the 900 pixel square, so every child exists to be clicked. The first test already shows that the grid keeps the order in which calls are stored. This test extends that to every position and to a second row, where an off-by-one between the position and the stored call would appear.

The permission test stores Ann and Bob, expects two children, and expects `"- - "`. Today it stores Ann alone and asserts that tapping position 0 returns null. Under the new lines position 0 must still start nothing, since a started activity would not be a dash, and position 1 must also start nothing. The check only gets stricter.

Some edge cases shape the helpers. `dialAll` iterates over `getChildCount()`, not the adapter count, because `tap` clicks a child view. The every-cell and permission tests therefore assert the child count first. A grid that laid out fewer children than expected would otherwise pass with a shorter string. `cells` casts the photo drawable to `BitmapDrawable` exactly as the inline loop did, so a cell without a picture still fails the same way. The repeated `bindAppWidgetId(7, …)` calls that the layout test makes through `update()` are unchanged, because the no-argument form still binds 7 on every call.

No new imports are needed. `View`, `GridView`, `Intent`, `ColorDrawable`, `PreferenceManager` and the permission constant are all covered by imports the file already has. `assertNotNull` comes in through the static wildcard import of `Assert`. The `Host` shadow, `store`, `grid` and `tap` keep their signatures. The gear test and the layout test keep calling `update()` as before and get the same view.

@@ -61,14 +61,25 @@
     }
 
     View update() {
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, CallWidgetProvider.class));
+        return update(7)[0];
+    }
+
+    /** Places a widget under each id, sends one update and returns each widget laid out at 900x900. */
+    View[] update(int... ids) {
+        for (int id : ids) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, CallWidgetProvider.class));
+        }
         WidgetUpdater.sendUpdateBroadcast(app);
         shadowOf(Looper.getMainLooper()).idle();
-        View w = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
         int m = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
-        w.measure(m, m);
-        w.layout(0, 0, 900, 900);
-        return w;
+        View[] ws = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View w = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[i]);
+            w.measure(m, m);
+            w.layout(0, 0, 900, 900);
+            ws[i] = w;
+        }
+        return ws;
     }
 
     GridView grid(View w) {
@@ -79,6 +90,33 @@
         g.performItemClick(g.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Each cell as name:letter+picture width, in grid order. */
+    String cells(GridView g) {
+        String s = "";
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            s += ((TextView) c.findViewById(R.id.widget_contact_name)).getText() + ":"
+                    + ((TextView) c.findViewById(R.id.big_letter)).getText()
+                    + ((BitmapDrawable) ((ImageView) c.findViewById(R.id.widget_photo)).getDrawable()).getBitmap().getWidth() + " ";
+        }
+        return s;
+    }
+
+    /** Taps each cell in turn: the number it called, or "-" where nothing started. */
+    String dialAll(GridView g) {
+        String s = "";
+        for (int i = 0; i < g.getChildCount(); i++) {
+            Intent call = tap(g, i);
+            if (call == null) {
+                s += "- ";
+            } else {
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                s += call.getDataString() + " ";
+            }
+        }
+        return s;
     }
 
     /** Stores a call whose picture is (type + 2) pixels wide. */
@@ -96,15 +134,8 @@
         store("Bob", "222", null, 1);
         store("Cy", "333", "content://media/external/images/media/5", 0);
         GridView g = grid(update());
-        String s = "";
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            s += ((TextView) c.findViewById(R.id.widget_contact_name)).getText() + ":"
-                    + ((TextView) c.findViewById(R.id.big_letter)).getText()
-                    + ((BitmapDrawable) ((ImageView) c.findViewById(R.id.widget_photo)).getDrawable()).getBitmap().getWidth() + " ";
-        }
         // Cy's photo comes from its URI (Robolectric's MediaStore gives 100x100), with no letter
-        assertEquals("Ann:A2 Bob:3 Cy:100 ", s);
+        assertEquals("Ann:A2 Bob:3 Cy:100 ", cells(g));
         Intent call = tap(g, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:222", call.getDataString());
@@ -114,6 +145,15 @@
         ((BaseAdapter) g.getAdapter()).notifyDataSetChanged(); // what the launcher does on that notice
         assertEquals(2, g.getAdapter().getCount());
         assertEquals("tel:333", tap(grid(update()), 1).getDataString());
+    }
+
+    @Test
+    public void emptyWidgetShowsItsEmptyViewInsteadOfTheGrid() {
+        GridView g = grid(update());
+        assertEquals(View.GONE, g.getVisibility());
+        assertNotNull(g.getEmptyView());
+        assertEquals(View.VISIBLE, g.getEmptyView().getVisibility());
+        assertEquals(0, g.getChildCount());
     }
 
     @Test
@@ -131,6 +171,23 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheCallsAndTheSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        store("Ann", "111", null, 0);
+        store("Bob", "222", null, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("NUM_COLUMNS", 2).putInt("TRANSPARENCY_LEVEL", 20).apply();
+        for (View w : update(3, 7)) {
+            GridView g = grid(w);
+            assertEquals(View.VISIBLE, g.getVisibility());
+            assertEquals(View.GONE, g.getEmptyView().getVisibility());
+            assertEquals(2, g.getNumColumns());
+            assertEquals(0x20000000, ((ColorDrawable) w.getBackground()).getColor());
+            assertEquals("Ann:A2 Bob:3 ", cells(g));
+            assertEquals("tel:111 tel:222 ", dialAll(g));
+        }
+    }
+
+    @Test
     public void gearOpensContactsTabWhenEmptyElseSpeedCalls() {
         for (int tab = 0; tab < 2; tab++) {
             update().findViewById(R.id.btn_settings).performClick();
@@ -142,8 +199,22 @@
     }
 
     @Test
+    public void everyCellCallsItsOwnNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int i = 1; i <= 5; i++) {
+            store("Name" + i, "" + i + i + i, null, i % 2);
+        }
+        GridView g = grid(update());
+        assertEquals(5, g.getChildCount());
+        assertEquals("tel:111 tel:222 tel:333 tel:444 tel:555 ", dialAll(g));
+    }
+
+    @Test
     public void noCallWithoutCallPhone() {
         store("Ann", "111", null, 0);
-        assertNull(tap(grid(update()), 0));
+        store("Bob", "222", null, 1);
+        GridView g = grid(update());
+        assertEquals(2, g.getChildCount());
+        assertEquals("- - ", dialAll(g));
     }
 }
